The visible-course filter hides chapters and sections that are invisible or not yet open, but it leaves behind whatever is empty. A visible section with no items stays in the result. So does a chapter whose sections were all hidden, with an empty section list. Screens that show the tree directly then get empty groups that lead nowhere.

I want an opt-in way to ask the filter to prune these empty units as well. Existing callers must keep getting exactly what they get today.

Today getVisibleVideo walks the chapter list. It removes a chapter that is not visible, or that has unit_type "0" and is not yet open according to isOpen. For each chapter that stays, it does the same to the section list. Both removals step the index back so the next element is not skipped. Nothing looks at whether a surviving section has any items, or whether a surviving chapter still has any sections once its hidden ones are gone. The method works on the caller's own lists and finally copies the chapter list into a new list.

That gap is why empty units survive. Downstream, getCourseList and getVideoList already drop sections without matching items and chapters without sections. So the download screen, which runs getVideoList over the result, probably never sees them. The courseware screen, though, probably keeps the getVisibleVideo result as its main chapter list. There an empty chapter or section stays in the tree.

I do not want to change the two-argument method. Both activities call it, and its exact output is what they are built around. So I keep that signature and have it delegate to a new three-argument overload with the flag set to false. I considered adding a separate pruning pass that runs after filtering. But getVisibleVideo already visits every chapter and section with the right removal pattern, so a second walk would only repeat the same loops. A boolean parameter fits the file's plain static style better than an options object.

Inside the section loop, the existing hidden-section branch ends with continue. Its comment says the continue has no effect because it is the last statement. Once I place an empty-items check after that branch, the comment becomes false, so I rewrite it. The continue now matters: it stops a removed section from also going through the empty check. The empty check removes the section when dropEmptyUnits is true and getItems() is null or empty, and it steps j back the same way.

After the section loop closes, still inside the non-null chapter branch, I check the chapter. If the flag is set and its section list is null or empty, it is removed from courseChapterBeanList and i is stepped back. Because this runs after all section removals, a chapter that started with sections but lost them all to hiding or emptiness goes too. Null chapters and null sections fall outside the branches that check them, so they are kept exactly as now. Chapter removal mutates the caller's list, just as hidden chapters already do. The header comment gets a sentence about the new option.

Take serverTime "1500". Chapter A has section s1 with unit_type "0" and open_time "2000", plus a visible section s2 whose items list is empty. Chapter B has one visible section s3 with one item. With the present lines, s1 is removed because isOpen("1500", "2000") is false and s2 stays, so the result is A holding [s2] and B holding [s3]. Calling the new overload with true removes s1, then removes s2 for having no items, then removes A for having no sections, so the result is only B holding [s3]. Calling it with false, or using the two-argument form, still gives A and B as before.

A second case is a chapter that arrives with a null children list. The present code keeps it, and the new code keeps it too when the flag is false. With the flag true, it is removed, because a null section list counts as empty just as an empty one does.

A test should pin down three things. First, the two-argument call and the false flag give identical results on a tree with empty sections. Second, the true flag removes an empty visible section but keeps a non-empty one next to it. Third, a chapter emptied only by hidden sections disappears under the flag, and the caller's input list is shortened the same way. Consecutive empty sections are worth a case, since the step-back of j must not skip the second one.

@@ -4,7 +4,8 @@
  * only the survivors, dropping any section or chapter left empty. getVideoItemList flattens the
  * tree into one item list. The position methods turn an item id back into chapter/section/item
  * indices, or an index in a flat list. isOpen and isOutOfTime compare numeric time strings and are
- * what getVisibleVideo uses to hide units that have not opened yet.
+ * what getVisibleVideo uses to hide units that have not opened yet; on request it also prunes
+ * sections without items and chapters left without sections.
  */
 package com.peldavan.mobile.cloud.utils;
 
@@ -238,6 +239,15 @@
      * 得到可见的章节和小节
      */
     public static List<CourseChapterBean> getVisibleVideo(List<CourseChapterBean> courseChapterBeanList,String serverTime){
+        return getVisibleVideo(courseChapterBeanList,serverTime,false);
+    }
+
+    /**
+     * Same filtering as getVisibleVideo(list, serverTime). When dropEmptyUnits is true, a visible
+     * section whose item list is null or empty is removed as well, and so is any chapter left with
+     * no sections afterwards. Null chapters and null sections are kept as before.
+     */
+    public static List<CourseChapterBean> getVisibleVideo(List<CourseChapterBean> courseChapterBeanList,String serverTime,boolean dropEmptyUnits){
 
         List<CourseChapterBean> courseChapterBeanList1=new ArrayList<>();
         for (int i = 0; courseChapterBeanList != null && i < courseChapterBeanList.size(); i++) {
@@ -257,13 +267,24 @@
                     if(courseSequentialsBean!=null){
                         if(!courseSequentialsBean.isVisible()||("0".equals(courseSequentialsBean.getUnit_type())&&!isOpen(serverTime,courseSequentialsBean.getOpen_time())))
                         {
-                            // The same step-back as the chapter loop. The trailing continue has no
-                            // further effect because it is the last statement in the loop.
+                            // The same step-back as the chapter loop. The continue keeps a section
+                            // that is already removed away from the empty-items check below.
                             courseSequentialsBeanList.remove(j);
                             j--;
                             continue;
                         }
-                    }
+                        if(dropEmptyUnits&&(courseSequentialsBean.getItems()==null||courseSequentialsBean.getItems().isEmpty()))
+                        {
+                            courseSequentialsBeanList.remove(j);
+                            j--;
+                        }
+                    }
+                }
+                // Checked after the section loop so a chapter emptied by the removals above goes too.
+                if(dropEmptyUnits&&(courseSequentialsBeanList==null||courseSequentialsBeanList.isEmpty()))
+                {
+                    courseChapterBeanList.remove(i);
+                    i--;
                 }
             }
         }
